Onboarding pages that lack an image, a title or body text still reserve space for the missing part. The binding always puts image resource 0 or an empty text into the view and leaves it visible, so the page shows a blank gap where nothing is drawn. The same happens on every view while no view model is set.

The binding should hide each of these views when there is nothing to show. It should show them again on a later rebind once they have content. Pages with only some of the parts should then lay out cleanly without blank space.

Today `executeBindings` reads the dirty bits under the lock and masks them with 3. If anything changed, it copies three values into the views: `getImageId()` goes to `imageView.setImageResource`, and `getTitle()` and `getContent()` go to the two `GBTextView`s through `TextViewBindingAdapter.setText`. When the view model is null, the locals keep their defaults, so the image gets resource id 0 and both texts get null. Nothing in the method ever touches visibility. An image view with resource 0 draws nothing but keeps whatever size the layout gives it. An empty text view keeps its padding and margins. The page therefore ends up with a visible hole for every part it does not have.

The cause is that the binding only pushes values and makes no decision based on them. All three views already go through the single `if (changed != 0)` block. That block is the natural place to also set visibility. It runs on the first bind, because the constructor leaves bit 2 set. It also runs on every `setViewModel`, which sets bit 1, and on every `invalidateAll`, which sets bit 2. Setting visibility there on every rebind means a view hidden for one model comes back for the next model without any extra state.

I choose `View.GONE` and not `View.INVISIBLE`. `INVISIBLE` would keep exactly the blank space this change is meant to remove. The root is a `ConstraintLayout`, so a gone view collapses to a point and neighbours constrained to it probably fall back to their gone margins. Whether the layout XML defines sensible gone margins still has to be checked, but the binding side is correct either way.

For the texts, "nothing to show" means null or zero length. `TextUtils.isEmpty` covers both and accepts any `CharSequence`, so it takes the `Spanned` values directly. I put this in a small private static helper so the title and the content share one rule. For the image, the rule is `imageId != 0`, because 0 is exactly the value the method already passes when there is no view model. Resource id 0 is never a valid drawable, so treating it as "no image" is safe. I do not add a switch to turn the collapsing off. No caller needs the old gap, and an extra variable id would widen `setVariable` for no reason.

Consider a model with image id 0, title "Welcome" and empty content. Today the binding calls `setImageResource(0)`, sets the title, and sets an empty content text, and all three views stay visible. The page shows the title framed by an empty image area and an empty text block. With the new lines the image view and the content view become `GONE` and only the title stays `VISIBLE`. Next, suppose `setViewModel` is given a model with a real image id and non-empty texts. Bit 1 is set, the next rebind sets all three views back to `VISIBLE`, and the page is complete again.

The null-model case changes too. Before a model is set, or after `setViewModel(null)`, all three views become `GONE` and do not show empty placeholders. The inline comment about null view models says the views are still bound with null texts and image id 0. I extend that comment to state that they are then hidden. I also extend the class header, which describes what `executeBindings` copies into the views, so it mentions the hiding. The `android.text.TextUtils` import is the only new dependency, and it is platform API.

Callers are not affected in signature or construction. `DataBinderMapperImpl` still creates the binding with `new IgaOnboardingBinding(component, view)`, and the constructor, `setViewModel`, `setVariable` and the dirty-bit logic keep their behaviour. The only observable difference is the visibility of the three child views after a bind.

A test should bind a model with image id 0 and empty texts and assert that all three views are `GONE`. It should then set a full model, run `executePendingBindings`, and assert that all three are `VISIBLE` again. A third case should bind only some parts, for example a title alone, and check that exactly the missing views are hidden. A null view model should hide everything, and `onFieldChange` still returns false, so field changes alone never alter visibility.

@@ -2,12 +2,14 @@
  * Data binding for the onboarding item layout, which shows an image, a title and content text from
  * a VMIgaOnboarding view model. Setting the view model or calling invalidateAll sets a dirty bit
  * and requests a rebind. executeBindings later reads and clears the bits under the object lock
- * and, if either bit is set, copies the image id, title and content into the views. onFieldChange
+ * and, if either bit is set, copies the image id, title and content into the views and collapses
+ * each view that has nothing to show (image id 0, or null or empty text). onFieldChange
  * ignores every field change, so only a new view model or a full invalidation refreshes the views.
  */
 package o;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -96,7 +98,7 @@
         long changed = dirtyFlags & 3;
         int imageId = 0;
         // With a null view model the views are still bound, receiving null texts and image
-        // resource id 0.
+        // resource id 0, and are then hidden because they have nothing to show.
         if (changed != 0 && viewModel != null) {
             imageId = viewModel.getImageId();
             title = viewModel.getTitle();
@@ -106,7 +108,21 @@
             TextViewBindingAdapter.setText(this.contentText, content);
             this.imageView.setImageResource(imageId);
             TextViewBindingAdapter.setText(this.titleText, title);
+            // Collapse every view that has nothing to show, so a page without an image, title or
+            // content leaves no empty gap. Visibility is set on every rebind, so a view hidden for
+            // one view model is shown again for the next one that fills it.
+            this.contentText.setVisibility(textVisibility(content));
+            this.imageView.setVisibility(imageId != 0 ? View.VISIBLE : View.GONE);
+            this.titleText.setVisibility(textVisibility(title));
         }
+    }
+
+    /**
+     * Returns VISIBLE for text with at least one character and GONE for null or empty text, so the
+     * page only reserves room for the texts it actually shows.
+     */
+    private static int textVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
